Every report sent by PostReporter, whether through postEvent, postObject or postWithFlag, uses a fixed 15-second timeout and a single retry. Callers cannot tune this: a quick fire-and-forget event on a poor network ties up a connection for up to two attempts, and a slow backend has no way to get a longer wait. Callers should be able to set the timeout and retry count for one reporter instance. When they do not, today's behaviour must stay exactly the same.

Each of the three sending methods builds its own Volley retry policy inline. It sets a local `timeoutMs` to `15 * 1000` and then calls `new DefaultRetryPolicy(timeoutMs, 1, 1.0f)`. That policy goes to the request builder before `send()`. So the numbers are fixed in three copies, and the class has no state for them. A caller that holds a `PostReporter`, such as the report client that keeps one in a `client` field, has nothing to adjust. Changing the values means editing all three methods and keeping them in sync.

I want the values stored on the instance. I'll add two fields, `timeoutMs` and `maxRetries`, with defaults of `15 * 1000` and `1`. A public `setRequestTimeout(int timeoutMs, int maxRetries)` will set both, and a private `newRetryPolicy()` will build `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)` from them. The three methods then call `newRetryPolicy()` in place of their own local setup. The rest of each builder chain stays as it is: url, body, listeners, `method(1)` and `build()`.

I considered two alternatives. One is an extra timeout parameter on each post method. That would triple the signatures and push the choice onto every call site, when the setting really belongs to the reporter. The other is to let callers pass a whole `DefaultRetryPolicy`. That exposes the backoff multiplier, which all three methods fix at `1.0f`. Keeping the multiplier fixed inside the helper keeps the new option small. Because the defaults match the old literals, existing callers of `postObject`, `postEvent` and `postWithFlag` get exactly the policy they get today.

Edge cases come down to validation. A timeout of zero or less makes no sense for a network call, and a negative retry count is meaningless. For either, the setter throws `IllegalArgumentException` and leaves both fields as they were. Zero retries is allowed, because "try once and give up" is exactly what an impatient caller wants. The new values apply only to requests built after the call, since each method reads the fields when it builds its policy. Requests already sent keep the policy they were built with. The fields are plain ints. Concurrent configuration from several threads is not expected, given that the instance is set up once by its owning client. The local variable named `timeoutMs` goes away in every method, so nothing shadows the new field.

Two examples show the effect. Today, `postEvent("x", params, ok, err)` always builds its request with a 15000 ms timeout and 1 retry. After the change, the same call without any setup still gets 15000 ms and 1 retry. After `setRequestTimeout(5000, 0)`, that call and any later `postObject` or `postWithFlag` use a 5000 ms timeout and no retry. `setRequestTimeout(0, 1)` throws, and the next request still uses 15000 ms and 1 retry. A test should check three things for each of the three methods: the default policy values, the values after a valid setter call, and that an invalid call changes nothing.

@@ -14,6 +14,25 @@
 
     public PostReporter(Context context) {
         super(context);
+    }
+
+    private int timeoutMs = 15 * 1000;
+    private int maxRetries = 1;
+
+    // 设置之后所有上报请求的超时时间(毫秒)与重试次数
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
     }
 
     @Override
@@ -59,8 +78,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            int timeoutMs = 15 * 1000;
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 1, 1.0f);
+            DefaultRetryPolicy retryPolicy = newRetryPolicy();
             JsonRequest request = (JsonRequest) newRequestBuilder()
                     .url(url)
                     .body(jsonObject)
@@ -88,9 +106,7 @@
                 e.printStackTrace();
             }
             AppLogger.debug(LOG_TAG, JsonUtils.formatJson(jsonObject.toString()));
-            int timeoutMs = 15 * 1000;
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                    timeoutMs, 1, 1.0f);
+            DefaultRetryPolicy retryPolicy = newRetryPolicy();
             JsonRequest request = (JsonRequest) newRequestBuilder()
                     .url(url)
                     .body(jsonObject)
@@ -118,9 +134,7 @@
                 e.printStackTrace();
             }
             AppLogger.debug(LOG_TAG, JsonUtils.formatJson(jsonObject.toString()));
-            int timeoutMs = 15 * 1000;
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                    timeoutMs, 1, 1.0f);
+            DefaultRetryPolicy retryPolicy = newRetryPolicy();
             JsonRequest request = (JsonRequest) newRequestBuilder()
                     .url(url)
                     .body(jsonObject)
